When a two-image poll reaches its final state, the screen marks the correct answer only if the user had picked one of the options. Anyone who never voted, whether they joined late, the poll closed first, or the vote was not recorded, sees both percentages but no indication of which image was right. That defeats the point of the final screen. The correct option should be marked in the final state whether or not the user selected anything. Everything a voter sees today should stay exactly as it is: the selection marker, the colours tied to the result, and hidden percentages for SMS answers. Both options should also go through one shared path, so they cannot drift apart.

Today findAndInitViews handles the two answers as two hand-copied halves. Option 0 and option 1 each have their own view lookup, image load and click wiring. Each has its own SMS-aware percentage block in the answered branch, and again in the final branch. The final branch also holds two mirrored marker sections, one under `if(jsonOption0.optBoolean("selected"))` and one under `else if(jsonOption1.optBoolean("selected"))`. Each section decorates the selected option according to mResult and then checks whether the other option is `correct`.

The functional gap sits in that final-branch structure. The correct-answer marker is only reachable from inside one of the two "selected" branches. When neither answer has `selected` true, both conditions fail and nothing after the percentages runs. No marker is shown and no colour changes. A user who did not vote gets the final screen with the percentages and no hint of which image won. The answers carry a `correct` flag precisely so the screen can reveal it, and here it is ignored.

Here is a concrete case. The answers are `[{"percentage":40,"correct":false},{"percentage":60,"correct":true}]`, with no `selected` key anywhere, and the event is "poll_final_response2". Today txtPercentage0 becomes visible with "40%" and txtPercentage1 with "60%". option1Result stays in whatever state the layout gives it, so it is not made visible here, and both texts keep their default colour. After the change the percentages are identical. In addition, option1Result becomes visible with ico_opcion_correcta_image, and txtPercentage1 takes poll2_text_option_correct.

A voter's screen must not change. Take option 0 with `selected` true, mResult "loser", and option 1 with `correct` true. Today option 0 gets ico_usuario_falla_image and the fail colour, and option 1 gets the correct icon and colour. The new logic finds option 0 as the selected index and decorates it from mResult. For the remaining option it checks `correct`, which yields the same two results in the same order.

I could bolt the fix on as a third `else` branch that checks `correct` on each option. That would add a third mirrored block to a method that already repeats itself five times, and the next tweak would have to be made in every copy. The percentage logic is already duplicated verbatim between the answered and final branches, down to the Spanish comment about SMS polls. So I would rather restructure. The per-option views and JSON objects go into small arrays indexed by option, and the repeated bodies move into three private helpers. showPercentage holds the SMS-aware percentage display. showSelectedMarker decorates the user's choice according to mResult. showCorrectMarker decorates a correct option. The branches then become loops over those arrays.

The final-state marking becomes two passes. The first finds the first option whose `selected` is true under optBoolean, stopping at the first hit. The second walks the options. The selected one gets showSelectedMarker, and any other option with `correct` true gets showCorrectMarker. This matches every existing case. If both options claim `selected`, option 0 wins today because the `else if` never looks at option 1's selection, and the first-hit search gives the same result. A selected option that is also correct only gets the selection marker today, because the correct check only looks at the other option. Skipping the selected index in the second pass keeps that. The one new outcome is the no-selection case, where every `correct` option is marked.

Option count becomes a constant, OPTION_COUNT, set to 2. The layouts define exactly option0/option1, option0Result/option1Result and txtPercentage0/txtPercentage1, and the arrays are built from those ids. So the constant documents the layout's capacity rather than making it configurable. Answers beyond index 1 are still ignored. The comment about indices 0 and 1 is reworded so it stays accurate in terms of the constant.

Order of effects matters in two places, and I keep it. The image and click wiring still run option 0 then option 1, as before. In the answered branch I keep two separate loops, percentages first and then the `has("selected")` markers, mirroring the current sequence. A non-numeric percentage makes getInt throw JSONException, and that still escapes to onCreateView, where the error layout replaces everything. Keeping the order means the same work happens before such an exception as today, though the error layout hides it anyway.

The answered state deliberately keeps using `has("selected")` rather than optBoolean, so a `selected:false` key still shows the marker there. The existing comment documents that as behaviour, and nothing in the task asks me to change it. The final state keeps optBoolean for both flags. The comment above the final-state logic has to grow, because it must now say that the correct icon also appears when nothing is selected and that only the first selected option counts. The class header gets one sentence saying the same, since it summarises what findAndInitViews reveals.

Missing answers behave as before. When `answers` has only one entry, optJSONObject(1) returns null. setImageForAnswer already skips null. In either the answered or the final branch, the first `has` call on that null object throws a NullPointerException, now inside showPercentage. onCreateView's catch of Exception turns that into the error layout, exactly as the direct `jsonOption1.has(...)` does today. I am not changing that, since it is a separate question from showing the correct answer.

The click path is untouched. setOnClickAnswer keeps its signature, so the index and answer object reach it exactly as today. The `vote(index)` and voteSMS conditions stay the same, and the constructor and onCreateView do not move. The constructor that ShowPoll2Fragment calls with args, event and room keeps its shape. The existing test that performs a click on option1 under "sh_poll2" still reaches the same listener. The test that builds the "poll_answered_response2" page still goes through the answered branch, whose observable result is unchanged.

The helpers need nothing new from outside the file. getResources().getColor, setImageResource and the drawable and colour ids are exactly the calls the current branches make, and mResult is read the same way as before. It is probably populated by the base class's findAndInitViews, which still runs first. No new imports are needed: arrays of View, ImageView, TextView and JSONObject use types already imported.

A test should pin the new case. Build the fragment with the final event and answers where neither has `selected` but one has `correct` true. Assert that the matching result ImageView is visible and that the other stays in its default state. The regression cases are worth covering too. Option 0 selected with mResult "loser" and option 1 correct should give the fail icon on option 0 and the correct icon on option 1. An answer whose metadata carries smsTo should still leave its percentage text hidden in both the answered and final states.

@@ -2,7 +2,8 @@
  * Shows a poll with exactly two image answers. onCreateView parses the "args" JSON string and
  * picks one of two layouts by its "type". findAndInitViews then loads each answer's image, wires a
  * click handler per option and, depending on the event string given to the constructor, reveals
- * percentages and selection or correctness markers. Any exception while building the view falls
+ * percentages and selection or correctness markers. In the final state the correct option is marked
+ * even when the user selected nothing. Any exception while building the view falls
  * back to an error layout. A click calls the inherited vote only when the poll is unanswered and
  * open. When the event is not final and the answer's metadata carries both smsTo and smsMessage,
  * the click also calls voteSMS.
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ShowPoll2TwoImagesFragment extends ShowPoll2Fragment {
+	
+	/** Number of answers the two-image layouts can show. */
+	private static final int OPTION_COUNT = 2;
 	
 	/**
 	 * Only "args" and "room" go into the arguments bundle; the event is kept solely in the mEvent
@@ -75,109 +79,104 @@
 		if (jsonArgs.has("answers")) {
 			JSONArray answers = jsonArgs.getJSONArray("answers");
 			
-			View option0= v.findViewById(R.id.option0);			
-			ImageView option0Result = (ImageView) v.findViewById(R.id.option0Result);
-			// Only indices 0 and 1 are read, so extra answers are ignored; optJSONObject returns
-			// null for a missing index, and setImageForAnswer skips null.
-			JSONObject jsonOption0 = answers.optJSONObject(0);
-			setImageForAnswer(option0, jsonOption0);
-			setOnClickAnswer(option0, option0Result, 0, jsonOption0);
-			
-			View option1= v.findViewById(R.id.option1);			
-			ImageView option1Result = (ImageView) v.findViewById(R.id.option1Result);
-			JSONObject jsonOption1 = answers.optJSONObject(1);
-			setImageForAnswer(option1, jsonOption1);
-			setOnClickAnswer(option1, option1Result, 1, jsonOption1);
-			
-			TextView txtPercentage1 = (TextView) v.findViewById(R.id.txtPercentage1);
-			TextView txtPercentage0 = (TextView) v.findViewById(R.id.txtPercentage0);
+			View[] optionViews = { v.findViewById(R.id.option0), v.findViewById(R.id.option1) };
+			ImageView[] optionResults = {
+					(ImageView) v.findViewById(R.id.option0Result),
+					(ImageView) v.findViewById(R.id.option1Result) };
+			TextView[] txtPercentages = {
+					(TextView) v.findViewById(R.id.txtPercentage0),
+					(TextView) v.findViewById(R.id.txtPercentage1) };
+			JSONObject[] jsonOptions = new JSONObject[OPTION_COUNT];
+			
+			// Only the first OPTION_COUNT answers are read, so extra answers are ignored;
+			// optJSONObject returns null for a missing index, and setImageForAnswer skips null.
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				jsonOptions[i] = answers.optJSONObject(i);
+				setImageForAnswer(optionViews[i], jsonOptions[i]);
+				setOnClickAnswer(optionViews[i], optionResults[i], i, jsonOptions[i]);
+			}
 
 			// In the answered state, an option's marker is shown whenever its "selected" key
 			// exists, whatever its value, and the marker keeps the layout's default image.
 			if (mEvent.equals("poll_answered_response2")) {
-				// Cuando el poll es de tipo SMS no se muestra el porcentaje en la app.
-				if(jsonOption0.has("percentage") && !(jsonOption0.has("metadata") && jsonOption0.optJSONObject("metadata").has("smsTo"))) {
-					txtPercentage0.setVisibility(View.VISIBLE);
-					// getInt throws JSONException for a non-numeric value, which propagates to
-					// onCreateView and replaces the whole poll with the error layout.
-					int percentage = jsonOption0.getInt("percentage");
-					txtPercentage0.setText(percentage+"%");
-				}
-				
-				// Cuando el poll es de tipo SMS no se muestra el porcentaje en la app.
-				if(jsonOption1.has("percentage") && !(jsonOption1.has("metadata") && jsonOption1.optJSONObject("metadata").has("smsTo"))) {
-					txtPercentage1.setVisibility(View.VISIBLE);
-					int percentage = jsonOption1.getInt("percentage");
-					txtPercentage1.setText(percentage+"%");
-				}
-				
-				if(jsonOption0.has("selected")) {
-					option0Result.setVisibility(View.VISIBLE);
-				}
-				
-				if(jsonOption1.has("selected")) {
-					option1Result.setVisibility(View.VISIBLE);
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					showPercentage(txtPercentages[i], jsonOptions[i]);
+				}
+				
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					if(jsonOptions[i].has("selected")) {
+						optionResults[i].setVisibility(View.VISIBLE);
+					}
 				}
 				
 			} else if (mEvent.equals("poll_final_response2")) {
-				// Cuando el poll es de tipo SMS no se muestra el porcentaje en la app.
-				if(jsonOption0.has("percentage") && !(jsonOption0.has("metadata") && jsonOption0.optJSONObject("metadata").has("smsTo"))) {
-					txtPercentage0.setVisibility(View.VISIBLE);
-					int percentage = jsonOption0.getInt("percentage");
-					txtPercentage0.setText(percentage+"%");
-				}
-				
-				// Cuando el poll es de tipo SMS no se muestra el porcentaje en la app.
-				if(jsonOption1.has("percentage") && !(jsonOption1.has("metadata") && jsonOption1.optJSONObject("metadata").has("smsTo"))) {
-					txtPercentage1.setVisibility(View.VISIBLE);
-					int percentage = jsonOption1.getInt("percentage");
-					txtPercentage1.setText(percentage+"%");
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					showPercentage(txtPercentages[i], jsonOptions[i]);
 				}
 				
 				// In the final state, "selected" and "correct" are read with optBoolean, so a
-				// missing key counts as false. For example, if option 0 is selected, mResult is
-				// "loser" and option 1 is correct, option 0 gets the fail icon and colour and
-				// option 1 gets the correct icon and colour.
-				if(jsonOption0.optBoolean("selected")) {
-					option0Result.setVisibility(View.VISIBLE);
-					if (mResult.equals("won")) {
-						option0Result.setImageResource(R.drawable.ico_usuario_acierto_image);
-						txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-					} else if (mResult.equals("loser")) {
-						option0Result.setImageResource(R.drawable.ico_usuario_falla_image);
-						txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-					} else {
-						option0Result.setImageResource(R.drawable.ico_usuario_seleccion_image);
-						txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-					}
-					
-					if(jsonOption1.optBoolean("correct")) {
-						option1Result.setVisibility(View.VISIBLE);
-						option1Result.setImageResource(R.drawable.ico_opcion_correcta_image);
-						txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-					}
-				} else if(jsonOption1.optBoolean("selected")) {	
-					option1Result.setVisibility(View.VISIBLE);
-					if (mResult.equals("won")) {
-						option1Result.setImageResource(R.drawable.ico_usuario_acierto_image);
-						txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-					} else if (mResult.equals("loser")) {
-						option1Result.setImageResource(R.drawable.ico_usuario_falla_image);
-						txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-					} else {
-						option1Result.setImageResource(R.drawable.ico_usuario_seleccion_image);
-						txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-					}
-					
-					if(jsonOption0.optBoolean("correct")) {
-						option0Result.setVisibility(View.VISIBLE);
-						option0Result.setImageResource(R.drawable.ico_opcion_correcta_image);
-						txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-					}
-				}
-			}
-			
-		}
+				// missing key counts as false. Only the first selected option gets the user's
+				// marker, coloured by mResult; every other option whose "correct" is true gets the
+				// correct icon and colour, also when the user selected nothing. For example, if
+				// option 0 is selected, mResult is "loser" and option 1 is correct, option 0 gets
+				// the fail icon and colour and option 1 gets the correct icon and colour.
+				int selectedIndex = -1;
+				for (int i = 0; i < OPTION_COUNT && selectedIndex == -1; i++) {
+					if(jsonOptions[i].optBoolean("selected")) {
+						selectedIndex = i;
+					}
+				}
+				
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					if (i == selectedIndex) {
+						showSelectedMarker(optionResults[i], txtPercentages[i]);
+					} else if(jsonOptions[i].optBoolean("correct")) {
+						showCorrectMarker(optionResults[i], txtPercentages[i]);
+					}
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Shows the percentage of an answer, except for SMS answers whose metadata carries smsTo.
+	 */
+	private void showPercentage(TextView txtPercentage, JSONObject jsonOption) throws JSONException {
+		// Cuando el poll es de tipo SMS no se muestra el porcentaje en la app.
+		if(jsonOption.has("percentage") && !(jsonOption.has("metadata") && jsonOption.optJSONObject("metadata").has("smsTo"))) {
+			txtPercentage.setVisibility(View.VISIBLE);
+			// getInt throws JSONException for a non-numeric value, which propagates to
+			// onCreateView and replaces the whole poll with the error layout.
+			int percentage = jsonOption.getInt("percentage");
+			txtPercentage.setText(percentage+"%");
+		}
+	}
+	
+	/**
+	 * Marks the option the user chose in the final state, with icon and colour taken from mResult.
+	 */
+	private void showSelectedMarker(ImageView optionResult, TextView txtPercentage) {
+		optionResult.setVisibility(View.VISIBLE);
+		if (mResult.equals("won")) {
+			optionResult.setImageResource(R.drawable.ico_usuario_acierto_image);
+			txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
+		} else if (mResult.equals("loser")) {
+			optionResult.setImageResource(R.drawable.ico_usuario_falla_image);
+			txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
+		} else {
+			optionResult.setImageResource(R.drawable.ico_usuario_seleccion_image);
+			txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
+		}
+	}
+	
+	/**
+	 * Marks an option as the correct answer in the final state.
+	 */
+	private void showCorrectMarker(ImageView optionResult, TextView txtPercentage) {
+		optionResult.setVisibility(View.VISIBLE);
+		optionResult.setImageResource(R.drawable.ico_opcion_correcta_image);
+		txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
 	}
 	
 	/**
